Reports can only be fetched for one service id at a time, so code that needs them for several services has to repeat the call, join the arrays and deal with repeated ids itself. It should be possible to ask for several services at once and get one array, grouped in the order the ids were given, with a repeated id counted only once. The single-service lookup must keep behaving as it does today.

Today getReportsByService takes one idService, puts it alone in parameterValues and reads the rows through getPageRecords with XML_GET_TYPES_BY_SERV. The resulting Vector is sized into a ServiceReport array. Nothing accepts more than one id, so a screen covering three services needs three calls and its own merging, and has to notice by itself when the same service turns up twice. The lookup belongs here, since this class already knows the statement key and how the rows become an array.

I want a method taking a String array that collects everything into one Vector. The obvious alternative is a single statement matching a list of ids, but that means a new entry in ServiceReport.xml with a variable number of parameters, and I would have to check whether the inherited loader and readers can cope with that. Running the existing statement once per distinct id needs nothing new from the resource. The price is one read per service, which is acceptable for the short lists I expect, though probably not for hundreds of ids. Returning a map keyed by service is another option, but every lookup of this kind here hands back a plain array, and grouping by input order keeps the result predictable.

The single-service method can then pass its id on as a one-element array, so there is one reading path instead of two copies. I let it do only that, with no try block of its own, because wrapping the exception a second time would probably repeat the message prefix. For "A", the present lines make one read with "A" and return its rows; the new lines make the same read with the same key and return the same rows in the same order. For "A", "B", "A", where A has two reports and B has one, three separate calls today give five rows with A's pair duplicated. The new method reads A, then B, skips the second A and returns three rows.

Repeated ids are tracked in a small Vector with contains, which compares by equals and tolerates a null element, so a null id still reaches the reader as it does now. An empty array makes no reads and yields an empty result. A failure on any service abandons the whole call, so nobody mistakes a partial list for a complete one. The loop sits inside the try, so errors there should surface as DAOSysException, as the header comment promises. That header also says each query method packs its arguments into an array and hands it over, which no longer quite fits a method that does so several times, so the comment needs a few words.

A test should pin down the order of the groups, the single read for a repeated id, the empty input, and that one id gives equal results through both methods. It should also check that a failure on the second service throws instead of returning the first service's rows.

@@ -2,7 +2,8 @@
  * Reads service report rows from the database named at construction, using SQL statements loaded
  * by key from the ServiceReport.xml resource. Each query method packs its arguments into an array
  * and hands it, with a statement key and the ServiceReport class name, to the inherited record
- * readers. The result is turned into ServiceReport objects, and any failure, SQL or not, is
+ * readers; the lookup for several services does this once per distinct service id. The result
+ * is turned into ServiceReport objects, and any failure, SQL or not, is
  * rethrown as DAOSysException.
  */
 package com.valnomex.esigna.reports.service_report;
@@ -62,11 +63,34 @@
 	 * @return
 	 * @throws DAOSysException
 	 */
-	public ServiceReport[] getReportsByService(String idService) throws DAOSysException {			
+	public ServiceReport[] getReportsByService(String idService) throws DAOSysException {
+		return getReportsByServices(new String[] { idService });
+	}
+	
+	
+	/**
+	 * Metodo que retorna los ServiceReport de varios IdService, agrupados en el orden recibido.
+	 * Un IdService repetido se consulta una sola vez.
+	 * @param idServices
+	 * @return
+	 * @throws DAOSysException
+	 */
+	public ServiceReport[] getReportsByServices(String[] idServices) throws DAOSysException {
 		
 		try{
-			Object[] parameterValues = { idService };
-			Vector reports = this.getPageRecords(XML_GET_TYPES_BY_SERV, parameterValues, ServiceReport.class.getName());						
+			Vector reports = new Vector();
+			Vector queried = new Vector();
+			
+			for (int i = 0; i < idServices.length; i++) {
+				// A repeated id keeps its first position and is not read again.
+				if (queried.contains(idServices[i])) {
+					continue;
+				}
+				queried.add(idServices[i]);
+				
+				Object[] parameterValues = { idServices[i] };
+				reports.addAll(this.getPageRecords(XML_GET_TYPES_BY_SERV, parameterValues, ServiceReport.class.getName()));
+			}
 			
 			ServiceReport[] rtn = new ServiceReport[reports.size()];
 			// The array is sized to the result count, so toArray fills it in place; no rows give
